A message whose subject is empty or only whitespace yields no keywords, even when its plain text content starts with one. Such a subject should count as no subject, so keywords come from the content and the message can still be routed. Subjects containing a word must behave as before.

getKeywordSource picks the subject whenever brokerMessage.getSubject() is not null, and only looks at the content otherwise. That test asks whether a subject is present, not whether it has anything to offer. An empty string or a run of spaces passes it, so the method returns text without a single word in it and findFirstTextPlainPart is never called. This matters to routing: AccessPointRouter takes next() and lower-cases it before it asks hasNext(), so a source without words gives it no tag to work with.

Take a subject of three spaces and a text/plain part reading "JOIN news". Today the method returns the three spaces and the keyword JOIN is lost. With the new condition the subject is found to hold no keyword, the content is searched, and "JOIN news" comes back. With the subject "HELP me" and the same content, the result is "HELP me" both before and after, because one token is enough for the subject to win.

I could compare the trimmed subject with the empty string, but trim() has its own idea of what to strip: it drops every leading and trailing control character, not just whitespace. Asking a StringTokenizer built on WHITESPACE_DELIMITER_SET whether it has a token ties the decision to the delimiters this class defines for separating words, so a subject is passed over only when splitting it on them gives nothing. The null case fits in the same small helper, which leaves one condition in getKeywordSource. The chosen subject is still returned untrimmed.

One case shifts slightly: a blank subject with no text/plain part now gives null instead of the blank string. The method already documents null for nothing found, and a missing subject can lead there too, so the iterator should probably end up just as empty. A test should pin down null, empty, and tab-or-space subjects falling back to the content, a subject with a word surrounded by spaces still winning, and a blank subject with no plain text giving no keywords.

@@ -38,19 +38,28 @@
 	}
 		
 	/**
-	 * Get the keyword source for the message, either it is the subject if it exists
-	 * or a text/plain value from the content.
+	 * Check if the text holds at least one keyword
+	 * 
+	 * @param text the text to check, may be null
+	 * @return true if there is something other than delimiters in the text
+	 */
+	private boolean containsKeyword(String text) {
+		return text != null && new StringTokenizer(text, WHITESPACE_DELIMITER_SET).hasMoreTokens();
+	}
+
+	/**
+	 * Get the keyword source for the message, either it is the subject if it holds
+	 * a keyword or a text/plain value from the content.
 	 * 
 	 * @param brokerMessage the message to get keyword source from
 	 * @return the subject string or the text/plain string or null if not found
 	 */
 	private String getKeywordSource(Message brokerMessage) {
 	    //Get the actual keyword string (could come from the subject or text/plain part
-		String messageText = null;
+		String messageText = brokerMessage.getSubject();
 
-		if (brokerMessage.getSubject() != null) {
-			messageText = brokerMessage.getSubject();
-		} else {
+		//An empty or blank subject has no keyword to offer, use the content instead
+		if (!containsKeyword(messageText)) {
 		    messageText = findFirstTextPlainPart(brokerMessage);
 		}
 
